A `TSDMarker` can only ever show what it was constructed with. To highlight a stop, drop the highlight, or show another stop or day, a caller has to build a whole new marker, which inflates `tsd_marker_view` again and gives back a different view.

We want an existing marker to be able to change its focus, and to switch to another stop and day, while the view from `getView` stays the same. This should work for both itinerary models. Repeated focus changes must not make the marker creep in size. Existing constructor calls must keep drawing exactly what they draw today.

`TSDMarker` does all its drawing once. The `init` block inflates the layout, binds it, picks the two colours for `mDay` and calls `setView`. The day, the stop and `isFocus` are all `private val`, and `setView` is private, so after construction nothing can alter what the view shows. The header comment says so itself: later changes to the model are not reflected.

That makes a focus change expensive for what it is. Focus affects only sizes, yet the caller has to construct a second marker, inflate the layout again, and set the name, the number and the colours to values they already had. The program does this today: one task builds a marker with `isFocus` false and another with `isFocus` true. A caller that holds on to the returned view, rather than taking a picture of it, is worse off, because it has to swap the view as well.

The cause is that one-time setup and repeatable drawing are mixed. Inflating, binding and setting the outline width and colour need to happen once per view. The colours depend on the day, so they belong with the drawing, but at present they are assigned in `init`, and a comment there warns that `setView` must run after them. If I only made `setView` callable again, a marker moved to another day would keep the first day's colours. I therefore move both colour assignments to the top of `setView`, which removes the ordering rule along with its comment.

I also separate the sizing from the rest. Everything from `var width = mWidth` onwards goes into its own `setSize`, which `setView` calls last. `updateFocus` then stores the new flag and calls only `setSize`, so a highlight does not touch the name, number or colours. This also keeps the contract simple. If `updateFocus` ran the whole of `setView`, it would pick up a changed name from a `TSDListObject` held by reference, but not from the experts' model, whose values are copied. With the split, content changes only through `update`, for both models.

`update` takes a day, a stop and a focus flag, in the order the constructor uses, and the flag again defaults to false. Keeping the current focus by default was an alternative, but then `update(day, tsd)` could draw something different from `TSDMarker(context, day, tsd)`, depending on what the marker showed before. Matching the constructor is easier to predict. The parameters stay in one call rather than in separate setters for day and stop, because a half-changed marker, with one stop's name in another day's colour, is never useful.

The experts' itinerary has its own model class, also called `TSDListObject`, and the secondary constructor copies `index` and `name` from it inside the delegation call. A second `update` overload needs the same copy, so I move it into a private companion function, `toItineraryStop`. It has to live in the companion because a constructor's delegation arguments cannot use the instance. The long qualified type name would now be written three times, so I import it under the alias `ExpertsTSDListObject`. An alias names the same class, so existing calls resolve as before.

Take a base width of 40 pixels. Under the present lines a focused marker gets 40 times 1.25, which is 50, and returning to 40 takes a new marker. Under the new lines, `updateFocus(true)` gives 50, a second `updateFocus(true)` gives 50 again, and `updateFocus(false)` gives 40. It does not climb to 62, because `setSize` starts from `mWidth` each time and never from the size currently applied. The truncation noted in the comment, 46 to 57, is the same as before.

For content, take a marker built for a stop with `index` 0, whose label reads "1". Today, showing the stop with `index` 1 requires another `TSDMarker` and another inflation. With the new lines, `update(2, nextStop)` makes the same label read "2", sets the new name, and uses the colours that `FunctionService` returns for day 2. The object returned by `getView` is the same one throughout.

There is one trap for callers. The experts' itinerary turns the view into a bitmap for the map icon, and a bitmap already made does not follow the view. Such a caller has to take a new one after updating, and I say so in the comment on `update`. It probably also matters that one view reused for many stops must be captured before the next `update`. The comments that credit `init` with the colours and `setView` with the scaling become false, so I correct them, and the header too.

Tests should pin down that a marker built unfocused and then focused matches one constructed focused in width, height and text size, and that toggling twice returns to the base size. They should also check that `update` to another day changes the text colour, that both overloads give the same name and number for equal data, and that `getView` returns the same instance before and after. Both existing constructors need a check that their result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the map marker view for one stop of a day's itinerary: a pin icon with the stop number
  * and an outlined name label. The day number picks the colours through FunctionService's colour
- * cycles, and a focused marker is drawn 25% larger. All the work happens in the constructor, so
- * getView returns a finished view, and later changes to the model are not reflected in it.
+ * cycles, and a focused marker is drawn 25% larger. The constructor draws the marker, so getView
+ * returns a finished view straight away. update and updateFocus redraw that same view; a change
+ * made to a model shows only once the model is passed to update.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.ItineraryMap
 
@@ -13,58 +14,59 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.TSDListObject
+import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.DataModel.TSDListObject as ExpertsTSDListObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.databinding.TsdMarkerViewBinding
 import androidx.core.content.ContextCompat
 
 class TSDMarker(private val mContext : Context,
-                private val mDay: Int,
-                private val mTSDObject: TSDListObject,
-                private val isFocus : Boolean = false) {
+                private var mDay: Int,
+                private var mTSDObject: TSDListObject,
+                private var isFocus : Boolean = false) {
 
     /**
      * The same marker for a stop of the experts' itinerary (its TSDListObject model): only its name and
      * index are shown, so those two are carried over.
      */
     constructor(mContext: Context, mDay: Int,
-                tsd: com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.DataModel.TSDListObject,
-                isFocus: Boolean = false) : this(mContext, mDay, TSDListObject().apply {
-        index = tsd.index
-        name = tsd.name
-    }, isFocus)
+                tsd: ExpertsTSDListObject,
+                isFocus: Boolean = false) : this(mContext, mDay, toItineraryStop(tsd), isFocus)
 
     private val markerView : TsdMarkerViewBinding
     /**
-     * Base pin width, height and label text size in pixels, read from dimension resources; setView
+     * Base pin width, height and label text size in pixels, read from dimension resources; setSize
      * scales them when the marker is focused.
      */
     private val mWidth = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen._20sdp)
     private val mHeight = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen._23sdp)
     private val mTextSize = mContext.applicationContext.resources.getDimensionPixelSize(R.dimen._10ssp)
     /**
-     * These are defaults only; init replaces both with the day's colours before setView reads
-     * them.
+     * These are defaults only; setView replaces both with the day's colours each time it draws,
+     * before it reads them.
      */
     private var mPrimaryColor = R.color.hex_CD6E55
     private var mSecondaryColor = R.color.hex_191B21
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.tsd_marker_view,null,false)
         markerView = TsdMarkerViewBinding.bind(view)
-        mPrimaryColor = FunctionService.dayPrimaryColorCycle(mDay)
-        mSecondaryColor = FunctionService.daySecondaryColorCycle(mDay)
         markerView.outlineText.setOutlineWidth(0,5.0f)
         markerView.outlineText.setOutlineColor(ContextCompat.getColor(mContext,R.color.tsd_marker_outline))
-        // setView must run after the colours are assigned above, or it would paint with the
-        // defaults.
         setView()
     }
 
     private fun setView(){
+        mPrimaryColor = FunctionService.dayPrimaryColorCycle(mDay)
+        mSecondaryColor = FunctionService.daySecondaryColorCycle(mDay)
         markerView.outlineText.setTextColor(ContextCompat.getColor(mContext,mPrimaryColor))
         markerView.outlineText.text = mTSDObject.name
         markerView.iconImageView.setColorFilter(ContextCompat.getColor(mContext,mPrimaryColor))
         // index is zero-based and the label shows it one-based, e.g. index 0 is shown as "1".
         markerView.label.text = (mTSDObject.index + 1).toString()
+        setSize()
+    }
+
+    private fun setSize(){
+        // Always starts from the base sizes, so repeated focus changes do not add up.
         var width = mWidth
         // Focus scaling truncates toward zero, e.g. a 46 px height becomes 57 (from 57.5).
         if(isFocus) width = (width * 1.25).toInt()
@@ -83,7 +85,41 @@
         }
     }
 
+    /**
+     * Draws another stop, day and focus state into the same view. A bitmap taken from the view
+     * earlier does not change and has to be taken again.
+     */
+    fun update(day: Int, tsd: TSDListObject, isFocus: Boolean = false){
+        mDay = day
+        mTSDObject = tsd
+        this.isFocus = isFocus
+        setView()
+    }
+
+    /**
+     * The same update for a stop of the experts' itinerary.
+     */
+    fun update(day: Int, tsd: ExpertsTSDListObject, isFocus: Boolean = false){
+        update(day, toItineraryStop(tsd), isFocus)
+    }
+
+    /**
+     * Resizes the marker for the given focus state; its stop and day stay as they are.
+     */
+    fun updateFocus(isFocus: Boolean){
+        this.isFocus = isFocus
+        setSize()
+    }
+
     fun getView(): View {
         return markerView.root
     }
+
+    private companion object {
+        // Copies the only two values the marker shows.
+        fun toItineraryStop(tsd: ExpertsTSDListObject): TSDListObject = TSDListObject().apply {
+            index = tsd.index
+            name = tsd.name
+        }
+    }
 }
